The time picker list is a single-choice list, but its check mark does not behave like one. Several rows show the check when their times are equivalent to the selected one. A custom selection can mark a preset row and leave the custom row bare, or mark nothing. Screen readers are not told which row is selected or what kind of control it is.

At most one row should be marked: the selected item itself if listed, otherwise the closest match. A custom selection belongs to the custom row when there is one. With no selection, nothing is marked. Assistive technology should get the same state. Tap behaviour stays as it is.

The check mark is decided separately inside each row. A row counts as selected when `item == selectedItem`, or when `item.time?.isEquivalentTo(selectedItem?.time) == true`. No row knows what another row has decided, so nothing limits the number of marks. The comment beside the test even says that more than one row can show the check when several items have equivalent times.

That does not fit what the list is for. The class takes one nullable `selectedItem`, so there is at most one answer to the question of what is selected. Two checks leave the user guessing which of two rows is in force. The cause is that equality and equivalence are joined by a plain "or", so a loose match on one row counts as much as an exact match on another.

Custom items make it worse. Suppose the list holds a 15 minute preset at index 0, a 60 minute preset at index 1 and a `CustomTimeItem` without a time at index 2, and the selection is a different `CustomTimeItem` that covers an equivalent 15 minutes. I assume the two custom items are not equal. Today row 0 is marked, because its time is equivalent. Row 2 stays bare, because its `time` is null and the safe call gives null, which is not `true`. The user picked a custom time and sees a preset checked.

If the custom selection covers 37 minutes instead, neither preset is equivalent and row 2 still fails both tests, so the list shows no check at all. With one rule for the whole list, both selections lead to index 2. There is no equal row, the selection is custom, and the first custom row is the right place for the mark, whatever time it carries.

So the decision has to be made once for the list, not once per row. I compute a `selectedIndex` at the start of `invoke`, before the rows are declared, and each row only compares its own `index` with it. An index is better than a resolved item here, because two equal items in the list would both match a resolved item, whereas an index can belong to only one row.

The order of the rules matters. Equality comes first, because an item that is really in the list should never lose to one that merely has the same time. Next comes a row of the same kind: any custom row for a custom selection, and a preset with an equivalent time for a preset selection. The last rule accepts any row with an equivalent time. It covers a list without a custom row, and a preset selection that only a custom row matches, so both of these still show a check as they do today.

I considered the smaller step of taking the first row that passes the present test. It would limit the marks to one, but with an equivalent preset placed ahead of the equal item it would mark the preset. It would also leave the custom cases above unsolved. Dropping equivalence and relying on equality alone is no better: a selection rebuilt from saved state is probably not always equal to the listed item, and it would then lose its check.

When `selectedItem` is null, the present test still calls `isEquivalentTo` with null on every row that has a time. That is probably false everywhere, but the outcome rests on a method that is not concerned with this list. Returning -1 straight away makes it explicit that no selection means no mark, since no row has index -1. If there is a selection but its `time` is null, the comparison still receives null, exactly as it does now.

The second half of the problem is semantics. The row uses `clickable`, which exposes a click action but no selected state, so the choice is conveyed only by the icon. `selectable` from the same foundation library takes the selected flag, a role and the click handler. It handles the press like `clickable` does, and `cardOnClick` is passed to it unchanged, so a tap still runs the same callbacks in the same order.

For the role I distinguish the two kinds of row. A preset is one option among several, and `Role.RadioButton` says exactly that. Tapping a custom item only calls `onCustomClick`, which probably opens another step instead of choosing the item directly, so `Role.Button` is more honest there. Both kinds still report whether they are selected. Marking the whole list as a selection group would need a modifier on the list container, which belongs to whoever builds the list, so I leave that out.

Resolving the index in `invoke` means up to three passes over `items` each time the list content is built, instead of one test per composed row. For a short menu of time ranges that is negligible. It also reads the list at the same moment as `count = items.size`, so the row count and the selected position come from the same state of the list. If the `ArrayList` were changed later without rebuilding the content, the count would already be out of date as well.

Some comments have to follow the new behaviour. The header promises a check on every matching row, and the comments around the row test describe per-row matching and repeated checks. All of that would become false. The order of the rules belongs next to the function that applies them, with a short summary in the header for a reader who only wants to know what the class does.

A test should compose the list in a `LazyColumn` and assert on selected semantics, which is now possible without looking for the icon. It should pin down that two presets with equivalent times yield one selected row, and that the equal one wins even when it comes second. It should also check that a custom selection with an equivalent 15 minute time selects the custom row and not the preset, that the same selection falls back to the preset when the list has no custom row, and that a null selection selects nothing. One more case should tap a preset and a custom row to confirm that the callbacks are the same as before.

@@ -2,13 +2,16 @@
  * Adds one clickable row per time item to a lazy list, each followed by a 1dp divider. The class
  * implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
  * lambda is expected. A tap on a custom item calls only onCustomClick. A tap on any other item
- * reports the item through onItemSelected and then calls onSelectionDone. A check icon marks every
- * row that matches selectedItem, either by equality or by an equivalent time.
+ * reports the item through onItemSelected and then calls onSelectionDone.
+ *
+ * The list is single choice: at most one row is selected. That row shows a check icon and reports
+ * itself as selected to accessibility services. The row equal to selectedItem wins; without one,
+ * a custom selection falls to the custom row and any other selection to a row with an equivalent
+ * time. See findSelectedIndex for the exact order.
  */
 package com.newrelic.feature.timepicker.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.IconResource
@@ -41,12 +46,16 @@
     private val selectedItem: TimedItem?
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Resolved once for the whole list, so that two rows can never both count as selected.
+        val selectedIndex = findSelectedIndex()
+
         // Rows are produced by position: the count and each item are both read from the same
         // ArrayList, and the item for a row is fetched by index when that row is composed.
         scope.items(
             count = items.size,
         ) { index ->
             val item = items[index]
+            val isSelected = index == selectedIndex
             // Custom items never call onSelectionDone. For other items, onItemSelected runs before
             // onSelectionDone, so the selection is handed over before the completion callback
             // fires.
@@ -63,7 +72,13 @@
             // independently at CenterEnd on the same row.
             Box(
                 modifier = Modifier
-                    .clickable { cardOnClick() }
+                    // A preset is one option of the list, while a custom row only triggers
+                    // onCustomClick, so it is announced as a button.
+                    .selectable(
+                        selected = isSelected,
+                        role = if (item is CustomTimeItem) Role.Button else Role.RadioButton,
+                        onClick = cardOnClick,
+                    )
                     .fillMaxWidth()
                     .background(backgroundColor),
                 contentAlignment = Alignment.TopStart,
@@ -97,11 +112,7 @@
                     )
                 }
 
-                // Selected when it is the current item or stands for an equivalent time
-                val isSelected = (item == selectedItem) || (item.time?.isEquivalentTo(selectedItem?.time) == true)
-                // The "== true" test counts a null comparison result as not selected. More than
-                // one row can show the check when several items have times equivalent to the
-                // selected one.
+                // Drawn on one row at most, because only the row at selectedIndex is selected.
                 if (isSelected) {
                     composableIcon(
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -122,4 +133,33 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the only row to show as selected, or -1 if no row matches. The rules
+     * are tried in this order, and the first matching row wins within each rule:
+     * 1. the row whose item equals selectedItem
+     * 2. a row of the same kind: any custom row for a custom selection, or a preset row with an
+     *    equivalent time for a preset selection
+     * 3. any row with an equivalent time
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedItem ?: return -1
+
+        val equalIndex = items.indexOfFirst { it == selected }
+        if (equalIndex >= 0) return equalIndex
+
+        // A custom row stands for every custom time, so its own time does not have to match.
+        val selectedIsCustom = selected is CustomTimeItem
+        val sameKindIndex = items.indexOfFirst { item ->
+            (item is CustomTimeItem) == selectedIsCustom &&
+                (selectedIsCustom || hasEquivalentTime(item, selected))
+        }
+        if (sameKindIndex >= 0) return sameKindIndex
+
+        return items.indexOfFirst { hasEquivalentTime(it, selected) }
+    }
+
+    // The "== true" test counts a null comparison result as not equivalent.
+    private fun hasEquivalentTime(item: TimedItem, selected: TimedItem): Boolean =
+        item.time?.isEquivalentTo(selected.time) == true
 }
